On the message detail screen, the link text and the link's click disagree about where a message leads. The text is chosen by searching the whole actionURL for a word, while the click compares the URL's host. A scene link with "panel" in its query therefore gets the panel label but starts the scene lookup. The label should always describe what the click does, and every message with a non-empty link should show it. Where each click leads must not change, including the family prompt and the missing-device toasts. The two images' identical camera routing should also exist only once.

The screen answers the question "where does this message lead" twice, with two different rules. initView picks the label by calling contains on the whole actionURL, first for "panel" and then for "editScene". handleMessageClick parses the same string with Uri.parse and compares uri.host for equality. Whenever one of those words appears outside the host, the two answers can differ, and the user reads a label that does not match what happens on tap.

Take a link whose host is editScene and whose query is sceneId=7&from=panel. Today the contains("panel") test succeeds first, so the text becomes R.string.s plus " >". On click the host equals "editScene", so the code reads sceneId 7 and queries the family that owns the scene. With a single rule based on the host, this link is a scene link in both places: the label becomes R.string.t plus " >", and the click still queries with 7.

The opposite mistake exists too. A link with host webview and query title=editScene contains no "panel", so the second substring test gives it the R.string.t label, although the click passes it straight to Router.openUrl. Under the host rule it is neither a scene nor a panel link, so it gets the R.string.s label, which is already what initView assigns before it looks at the URL.

The click is the side to trust, because it is what actually happens. I therefore take its rules as they stand and make the label follow them. Changing the click to match the substring search would be wrong: it would send ordinary links into the scene lookup, or into the device check with no devId to look for.

I could simply copy the host comparisons into initView, but that leaves two lists of conditions that have to be kept equal by hand, which is how this problem arises. Instead I resolve the URL into a small sealed type, LinkTarget, with the cases Scene, DevicePanel and Other. Each case carries the URL, the parameter its route needs and the label resource. Label and route then come from one decision, and a new kind of link cannot be constructed without a label.

The order of the conditions matters. Today the editScene host is checked before the scheme, so a scene link counts under any scheme, while the panel host only counts when the scheme equals Router.getScheme(). resolveLinkTarget keeps exactly that order. A panel host under a foreign scheme becomes Other and goes to Router.openUrl, as it does now. Its label is R.string.s in both versions, because Other and DevicePanel share that resource.

An empty or null actionURL resolves to null. In showMessageLink this makes the text view INVISIBLE, as today. In handleMessageClick it returns early, after the tracking call, so clicks on messages without a link are still recorded. Router.setSource still runs only when there is a link to open.

One visible detail changes besides the label. A non-empty URL that contains neither word currently leaves the visibility of the n0 view alone, so it depends on whatever the layout declares. I set it to VISIBLE for every resolved target, because such a link can be opened and should be offered. If the layout already starts the view as visible, which is probably the case, nothing changes for those messages.

Parsing now also happens while the screen is being filled, so I want to be sure it cannot fail there for an odd URL. Uri.parse accepts any non-null string. getQueryParameter throws for opaque URIs, but it is only reached after the host has matched "editScene" or "panel", and an opaque URI has a null host. Router.getScheme() is also called earlier than before, during onCreate. It is probably a plain accessor, but it still has to be checked that it does not depend on something set up later.

For the click itself I keep the shape of handleMessageClick. The scene branch stays in place with its loading dialog and its callback, and only takes sceneId and the URL from the resolved target. The URL that opens directly, and the one handed to GroupJoinConfirmListener, are still the message's unmodified actionURL, because LinkTarget stores the string as it arrives and not a rebuilt Uri. The method's name and parameters also stay, since it is public.

The other branch still dismisses the loading dialog first and then either opens the device panel or opens the URL. The device check moves into openDevicePanel. Today it starts with isExpired set to true and clears the flag in a loop over the current home's devices. Calling any with the same devId comparison gives the same answer: an empty list yields no match and shows the R.string.e toast, and one matching device leads to goPanelWithCheckAndTip. Even a missing devId is compared in the same way, by plain equality.

The camera route has the same weakness in a milder form. The j0 and m0 branches of onClick hold identical code, so a change to the extras of the camera panel has to be made twice, and a miss would give the two images different behaviour. I fold both into openCameraPanel. The bundle keys stay the same, and so does the conversion of gmtCreate: a value of 1234567 still gives 1234 for timeRangeBean. An unknown device still gets the long R.string.e toast.

Nothing changes for whoever opens the screen. The activity is registered under the route "messageDetail", and its class name stays as it is. I leave the title and image code in initView alone, because it does not take part in deciding where a link leads. The label that initView sets near its top does have to go, since showMessageLink now sets the text for every message that has a link.

Tests should pin the label and the click together for the same URL. The useful inputs are a scene host with "panel" in the query, a different host with "editScene" in the query, a panel host under the router's own scheme and under a foreign one, a link with neither word, and an empty link. For the panel host under the router's scheme, one case should have the device in the current home and one should not. For the images, clicking j0 and clicking m0 on the same message should open the camera panel with equal extras.

@@ -2,9 +2,10 @@
  * Shows one message-center entry in detail and routes the user to whatever the message links to.
  * onCreate runs four steps in order: read the message from the intent and ask the view model to
  * delete it, fill the views from that message, attach click listeners, then observe view model
- * results. Those results dismiss the loading dialog that initData opened. Clicking an image, or
- * the link text built from actionURL, goes through handleMessageClick or the camera panel route. A
- * scene link first checks which family owns the scene and asks before switching to it.
+ * results. Those results dismiss the loading dialog that initData opened. Clicking an image opens
+ * the camera panel. The link text and its click both follow resolveLinkTarget, which decides from
+ * actionURL where the message leads. A scene link first checks which family owns the scene and
+ * asks before switching to it.
  */
 package com.calverex.smart.msgcenter.ui.activity
 
@@ -76,34 +77,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.A1 -> finish()
-            // Both image views take the same route. The device must be known to ThingHomeSdk, or
-            // only a toast is shown.
-            R.id.j0 ->{
-                // 跳转设备界面
-                val bean: DeviceBean? = ThingHomeSdk.getDataInstance().getDeviceBean(centerMessage.msgSrcId)
-                if(bean != null){
-                    val bundle = Bundle()
-                    bundle.putString("extra_camera_uuid", centerMessage.msgSrcId)
-                    // Milliseconds are truncated to whole seconds before narrowing to Int; for
-                    // example, a gmtCreate of 1234567 gives 1234.
-                    bundle.putInt("timeRangeBean", (centerMessage.gmtCreate/1000).toInt()) // 类型转换
-                    Router.open(Router.buildUrl(this,"camera_cloud_panel",bundle))
-                }else{
-                    ToastUtils2.showLongRes(this,R.string.e)
-                }
-            }
-            R.id.m0 ->{
-                // 跳转设备界面
-                val bean: DeviceBean? = ThingHomeSdk.getDataInstance().getDeviceBean(centerMessage.msgSrcId)
-                if(bean != null){
-                    val bundle = Bundle()
-                    bundle.putString("extra_camera_uuid", centerMessage.msgSrcId)
-                    bundle.putInt("timeRangeBean", (centerMessage.gmtCreate/1000).toInt()) // 类型转换
-                    Router.open(Router.buildUrl(this,"camera_cloud_panel",bundle))
-                }else{
-                    ToastUtils2.showLongRes(this,R.string.e)
-                }
-            }
+            // Both image views take the same route.
+            R.id.j0, R.id.m0 -> openCameraPanel()
             R.id.n0 ->{
                 handleMessageClick(this, centerMessage)
             }
@@ -128,6 +103,40 @@
         initView()
         setListeners()
         observeViewModel()
+    }
+
+    /**
+     * Opens the camera panel of the device that sent the message, at the time of the message. The
+     * device must be known to ThingHomeSdk, or only a toast is shown.
+     */
+    private fun openCameraPanel() {
+        // 跳转设备界面
+        val bean: DeviceBean? = ThingHomeSdk.getDataInstance().getDeviceBean(centerMessage.msgSrcId)
+        if (bean == null) {
+            ToastUtils2.showLongRes(this, R.string.e)
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("extra_camera_uuid", centerMessage.msgSrcId)
+        // Milliseconds are truncated to whole seconds before narrowing to Int; for example, a
+        // gmtCreate of 1234567 gives 1234.
+        bundle.putInt("timeRangeBean", (centerMessage.gmtCreate / 1000).toInt()) // 类型转换
+        Router.open(Router.buildUrl(this, "camera_cloud_panel", bundle))
+    }
+
+    /**
+     * Shows the link text that belongs to the message's target, or hides it when the message has
+     * no link.
+     */
+    private fun showMessageLink() {
+        val linkView = findViewById<TextView>(R.id.n0)
+        val target = resolveLinkTarget(centerMessage.actionURL)
+        if (target == null) {
+            linkView.visibility = View.INVISIBLE
+        } else {
+            linkView.visibility = View.VISIBLE
+            linkView.text = getString(target.labelRes) + " >"
+        }
     }
 
     private fun setListeners() {
@@ -193,7 +202,6 @@
             findViewById<SimpleDraweeView>(R.id.j0).isEnabled = true
             findViewById<SimpleDraweeView>(R.id.m0).isEnabled = true
         }
-        findViewById<TextView>(R.id.n0).text = getString(R.string.s) + " >"
 
         // The custom name wins over deviceName; for example, a custom name "" and a deviceName
         // "Cam" gives the title "Cam".
@@ -232,18 +240,7 @@
             findViewById<SimpleDraweeView>(R.id.m0).setImageURI(centerMessage.icon)
         }
 
-        // The label is picked by substring, checking "panel" before "editScene", so a URL
-        // containing both gets the R.string.s label. A non-empty URL matching neither keeps the
-        // label set earlier.
-        if (TextUtils.isEmpty(centerMessage.actionURL)) {
-            findViewById<TextView>(R.id.n0).visibility = View.INVISIBLE
-        } else if (centerMessage.actionURL.contains(("panel"))) {
-            findViewById<TextView>(R.id.n0).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.n0).text = getString(R.string.s) + " >"
-        } else if(centerMessage.actionURL.contains(("editScene"))){
-            findViewById<TextView>(R.id.n0).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.n0).text = getString(R.string.t) + " >"
-        }
+        showMessageLink()
 
         // h0 is shown only for msgCategory 1.
         if (centerMessage.msgCategory != 1) {
@@ -262,17 +259,13 @@
         val params = HashMap<String, String>()
         params["message_id"] = bean.msgId
         EventTracker.instance.track("19u83Z9wofCEb6uY6U5t1", params)
-        val actionUrl = bean.actionURL
-        if (TextUtils.isEmpty(actionUrl)) return
+        val target = resolveLinkTarget(bean.actionURL) ?: return
         Router.setSource("homesecurity")
-        val uri = Uri.parse(actionUrl)
-        // The host is compared for an exact match here, while initView only tests for a substring.
-        if (TextUtils.equals(uri.host, "editScene")) {
-            val sceneId = uri.getQueryParameter("sceneId")
+        if (target is LinkTarget.Scene) {
             GlobalLoadingDialog.show(this)
             // Whichever way the lookup ends, the loading dialog shown just above is dismissed. On
             // failure the toast shows the response's errorMsg, which may be null.
-            messageBusiness.queryFamilyName(sceneId, object : Business.ResultListener<GroupBean> {
+            messageBusiness.queryFamilyName(target.sceneId, object : Business.ResultListener<GroupBean> {
                 override fun onFailure(
                     businessResponse: BusinessResponse?,
                     groupBean: GroupBean?,
@@ -294,7 +287,7 @@
                     // equals the current home. Anything else asks the user first, naming the
                     // scene's family.
                     if (groupBean.id != null && currentHomeId == groupBean.id) {
-                        Router.openUrl(context, actionUrl)
+                        Router.openUrl(context, target.url)
                     } else {
                         FamilyDialogUtils.showConfirmAndCancelDialog(
                             context,
@@ -302,61 +295,83 @@
                             "",
                             context.getString(R.string.z0),
                             context.getString(R.string.x0),
-                            GroupJoinConfirmListener(this@MsgCenterDetailActivity,groupBean,context,actionUrl))
+                            GroupJoinConfirmListener(this@MsgCenterDetailActivity,groupBean,context,target.url))
                     }
                 }
             })
         } else {
             GlobalLoadingDialog.dismiss()
-            if (TextUtils.equals(
-                    uri.scheme,
-                    Router.getScheme()
-                )
-            ) {
-                // Only URLs with the router's own scheme and the host "panel" are checked against
-                // the device list. All other URLs go straight to Router.openUrl.
-                if (TextUtils.equals(uri.host, "panel")) {
-                    // 需要先检查设备存不存在, 不存在就不允许跳转, 直接给toast提示
-                    // 如果跳转panel
-                    val devId = uri.getQueryParameter("devId")
-                    val homeManager = ThingHomeSdk.getDataInstance()
-                    val familyService = absFamilyService
-                    val deviceBeans =
-                        homeManager.getHomeDeviceList(familyService.getCurrentHomeId())
-                    // Starts as true and is cleared by any devId match in the current home. The
-                    // loop does not stop at the first match, and an empty list leaves it true,
-                    // which shows the R.string.e toast.
-                    var isExpired = true
-                    for (deviceBean in deviceBeans) {
-                        if (devId == deviceBean.devId) {
-                            isExpired = false
-                        }
-                    }
-                    if (isExpired) {
-                        ToastUtils2.showLong(
-                            this@MsgCenterDetailActivity,
-                            getString(R.string.e)
-                        )
-                    } else {
-                        val panelCallerService =
-                            ServiceManager.getInstance().findService(
-                                AbsPanelCallerService::class.java.getName()
-                            ) as AbsPanelCallerService?
-                        panelCallerService?.goPanelWithCheckAndTip(context, devId)
-                    }
-                } else {
-                    Router.openUrl(context, actionUrl)
-                }
+            if (target is LinkTarget.DevicePanel) {
+                openDevicePanel(context, target.devId)
             } else {
-                Router.openUrl(context, actionUrl)
-            }
-        }
+                Router.openUrl(context, target.url)
+            }
+        }
+    }
+
+    /**
+     * Decides where an actionURL leads, or returns null when there is no URL. The host must match
+     * exactly, so the same words in a path or query do not count. A scene link is recognised under
+     * any scheme, a device panel link only under the router's own scheme.
+     */
+    private fun resolveLinkTarget(actionUrl: String?): LinkTarget? {
+        if (actionUrl == null || actionUrl.isEmpty()) return null
+        val uri = Uri.parse(actionUrl)
+        return when {
+            TextUtils.equals(uri.host, "editScene") ->
+                LinkTarget.Scene(actionUrl, uri.getQueryParameter("sceneId"))
+
+            TextUtils.equals(uri.scheme, Router.getScheme()) && TextUtils.equals(uri.host, "panel") ->
+                LinkTarget.DevicePanel(actionUrl, uri.getQueryParameter("devId"))
+
+            else -> LinkTarget.Other(actionUrl)
+        }
+    }
+
+    /**
+     * Opens the panel of a device in the current home. When no device there has this devId, only
+     * the R.string.e toast is shown.
+     */
+    private fun openDevicePanel(context: Activity, devId: String?) {
+        // 需要先检查设备存不存在, 不存在就不允许跳转, 直接给toast提示
+        val deviceBeans =
+            ThingHomeSdk.getDataInstance().getHomeDeviceList(absFamilyService.getCurrentHomeId())
+        if (!deviceBeans.any { devId == it.devId }) {
+            ToastUtils2.showLong(this, getString(R.string.e))
+            return
+        }
+        val panelCallerService =
+            ServiceManager.getInstance().findService(
+                AbsPanelCallerService::class.java.getName()
+            ) as AbsPanelCallerService?
+        panelCallerService?.goPanelWithCheckAndTip(context, devId)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Releases the business object created in initData.
         messageBusiness.onDestroy()
+    }
+
+    /**
+     * Where a message's link leads. Each target carries the unmodified actionURL and the label
+     * shown for it, so the link text cannot differ from what a click does.
+     */
+    private sealed class LinkTarget(val url: String, val labelRes: Int) {
+        /**
+         * A scene, opened only after the family that owns it has been looked up.
+         */
+        class Scene(url: String, val sceneId: String?) : LinkTarget(url, R.string.t)
+
+        /**
+         * A device panel, opened only when the device is in the current home.
+         */
+        class DevicePanel(url: String, val devId: String?) : LinkTarget(url, R.string.s)
+
+        /**
+         * Any other URL, which goes straight to the router.
+         */
+        class Other(url: String) : LinkTarget(url, R.string.s)
     }
 
     companion object {
